A customer who has written a comment or picked a star rating on the product review screen loses it the moment they leave. Tapping the back control in the title bar closes the screen at once, with no warning, and the system Back key should not lose the text silently either. Typing a review on a phone takes effort, and a stray tap should not throw it away. Please ask for confirmation before leaving when there is an unsent comment or a changed rating. If nothing has been filled in, leaving should stay as immediate as it is now.

The click handler treats the left title control as an unconditional exit: when the id equals com_title_one.getLeftId() it calls finish() and the activity is gone. The comment lives only in et_pj and the stars only in rb_num, both taken from the inflated bottom view, so closing the activity discards them. The system Back key has the same effect through the default activity behaviour, unless BaseActivity changes it, which I still have to check. Either way the user gets no chance to say that the tap was a mistake.

What I want is a question before leaving, asked only when there is something to lose. That splits into two small parts: deciding whether the form holds unsent input, and showing the dialog. Both exits should use the same two parts, because guarding only the title control would leave the Back key as an easy way to lose the same text. Saving a draft would be the other approach, but it needs storage, a key per order and rules for when a draft expires. A confirmation solves the accidental tap without any of that.

For the comment, I trim the text and check whether anything remains, so a few stray spaces do not trigger a question. For the stars, comparing with zero would be wrong: the layout may well preset a rating, and then every untouched form would look edited. I therefore remember the value of rb_num right after the bottom view is inflated, in initialRating, and compare against that. Direct float comparison is fine here, because both values come from getRating() on the same bar and the same position gives the same number. I leave the anonymous checkbox out on purpose, since ticking it again costs one tap and is not worth a dialog.

Take a user who types "质量很好", leaves the stars alone and taps the left control. Under the present lines the id matches, finish() runs and the four characters are lost. Under the new lines hasUnsentReview() sees a trimmed length of 4 and returns true, so confirmLeave() shows the dialog. Choosing "继续填写" has no listener behind it, so it just dismisses the dialog and the text is still in the box, while "离开" calls finish().

Now suppose the bar starts at 5 and the comment holds only two spaces. The trimmed length is 0 and 5 equals initialRating, so the screen closes at once, as today. If the user drags the stars to 3, the comparison differs and the question appears, and moving them back to 5 makes the form count as untouched again. That seems right to me, because nothing the user chose would be lost.

For the Back key I override onBackPressed() and call super.onBackPressed() when the form is clean, not finish() directly. If BaseActivity does something of its own on Back, that keeps happening. The title control keeps its plain finish() in the clean case for the same reason. The dialog comes from the platform's AlertDialog, so the only new imports are that class and DialogInterface, and the texts are written inline in Chinese.

The question belongs only to the two ways in which a user abandons the form. I put the check in those handlers and not in finish() itself, because an override of finish() would also catch any closing the screen does after a review has been sent, and would then ask about text that is already on its way. One thing to check is whether the user can press Back while a submission is still running; if so, the dialog could appear during that time.

OrderPersonalAdapter opens this screen with an Intent naming the class, and B2cJobsTest waits for it by its name, so neither is affected by the extra question. A test should pin down four cases: an untouched form closes immediately from both exits, a typed comment brings up the dialog from both exits, a changed rating alone does too, and staying keeps the comment and stars as they were.

@@ -7,6 +7,8 @@
  */
 package com.sytalix.ec.b2c;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
 	
 	private RatingBar rb_num;
 	private EditText et_pj;
+	/**
+	 * 打开页面时的星级，用来判断用户是否改过评分
+	 */
+	private float initialRating;
 	/**
 	 * 商品列表
 	 */
@@ -96,14 +102,55 @@
 		View bottomView = LayoutInflater.from(this).inflate(R.layout.layout_commodity_evaluation_bottom, null);
 		rb_num = (RatingBar) bottomView.findViewById(R.id.rb_num);
 		et_pj = (EditText) bottomView.findViewById(R.id.et_pj);
+		// The layout may preset some stars, so only a rating that differs from this one counts as
+		// user input.
+		initialRating = rb_num.getRating();
 		return bottomView;
+	}
+
+	/**
+	 * 是否有已填写但未提交的评价
+	 */
+	private boolean hasUnsentReview() {
+		return et_pj.getText().toString().trim().length() > 0
+				|| rb_num.getRating() != initialRating;
+	}
+
+	/**
+	 * 离开前确认，避免误触丢失已填写的评价
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，离开后填写的内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReview()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == com_title_one.getLeftId()) {// 左边返回
-			finish();
+			if (hasUnsentReview()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.tv_tjpj) {
 			getComment();
 		}
